Only the four built-in pages (trivia, activity feed, find-a-match and CE credits) can receive the user's token. Any other web page configured by its own URL or relative path is opened without it, so it cannot tell who the user is. Composite designers need an opt-in setting, an `AppendUserToken` value on the composite, that adds the token to such pages.

A related gap: the trivia and activity-feed base URLs get "?token=" stuck on blindly. A configured base URL that already has a query string therefore ends up with two question marks. The token should join an existing query correctly.

Today getURL starts from the composite's name and runs an if/else chain. For "trivia" and "activityfeed" it reads a base URL from the global config and concatenates "?token=" plus Application.getUserToken. For "findmatch" and "cecredits" it builds path segments. Every other name falls into the last branch. There a name that is not an absolute http or https URL gets resolved against ConfigStrings.STR_URL when it starts with "./" or "../".

Nothing in that last branch ever attaches a token. A page placed in a layout by URL has no way to be authenticated, even though the rest of the class already does the work. handleLogin stores a fresh token before it calls getURL again.

The fix has two parts. First, I want one small private helper that appends the token. It picks "&" when the URL already contains a '?' and "?" otherwise, then adds "token=" and the user token for the layout's event. The trivia and activityfeed branches switch to it. For them nothing changes when their config base URL has no query. When the base does have a query, the result stops carrying a second question mark.

The helper must also keep today's behaviour when GetValue returns null. The old code produced "null?token=…" through string concatenation. The helper checks for null before calling indexOf and concatenates the same way, so it yields the same string rather than throwing.

Second, the generic branch gets the opt-in. The composite is already read through getCDValue for "FloorplanPathFilter" and "FloorplanBoothResolverFilter", both with a default of -1 and a positive-means-on test. So a composite value named "AppendUserToken", read with a default of 0 and tested for greater than 0, fits the existing convention. It needs no new configuration channel.

The check has to cover absolute URLs and resolved relative paths alike. The present chain ends with "}else if (not http and not https) { … }", and an absolute name never enters any block. So I turn that final else into a braced block. The relative-path handling goes inside it unchanged, followed by the token check. Putting the check in the shared code after the chain would be wrong. It would also fire for trivia and activityfeed, which already carry a token, and for findmatch and cecredits, whose token is a path segment.

Some edge cases. If the floorplan filter value is positive, the block after the chain still replaces name with the "svg=" query, so the appended token is discarded there. That is the same replacement that already happens to every other branch, and I leave it alone. A relative name that starts with neither "./" nor "../" stays relative but still gets the token when the option is on. That is consistent with how it is passed through today.

Without the option, every generic name comes out exactly as before. Since getCDValue's default is probably returned when the composite lacks the key, existing layouts are unaffected. Callers such as the app-side view that only calls Login, and LayoutCell, which constructs the view, see no signature change. The class header comment describes getURL's choices, so it needs a clause about the new option.

Some examples, with token "abc". Name "./pages/agenda.html" and no option: the result is STR_URL + "/pages/agenda.html", now and after the change. With AppendUserToken set to 1, the new result is STR_URL + "/pages/agenda.html?token=abc". A trivia base configured as "BASE/trivia?lang=en" currently yields "BASE/trivia?lang=en?token=abc" and will yield "BASE/trivia?lang=en&token=abc". A plain trivia base "BASE/trivia" gives "BASE/trivia?token=abc" before and after.

A test should cover these points:
- With the option on, an absolute name and a "./" name each get exactly one separator.
- A base that already has a query gets "&".
- Without the option, generic names are unchanged.
- findmatch and cecredits output is untouched.
- A positive FloorplanPathFilter still wins over the token.
- After handleLogin stores a new token, re-showing a page that opted in picks the new token up.

@@ -3,7 +3,8 @@
  * device-level view, re-showing it after an asynchronous login. Render fetches the device view and
  * shows the URL, and Load and a successful login show it again, so Render must run first or the
  * device-view field is still null. getURL picks a config-based, token-bearing URL for a few known
- * names, or makes a relative path absolute. It then, when a floorplan script is set, replaces the
+ * names, or makes a relative path absolute and, when the composite's AppendUserToken value is
+ * positive, adds the user token to that URL. It then, when a floorplan script is set, replaces the
  * result with an "svg=" query built from local SQL results. Login sends a request whose reply
  * comes back through Notify to handleLogin.
  */
@@ -128,11 +129,11 @@
 		// config entry under a numeric key.
 		if(name.equalsIgnoreCase("trivia")){
 			name = StoreMgr.getGlobalConfig(_layout.getEventId()).GetValue(Integer.toString(2398));
-			name+="?token="+Application.getUserToken(_layout.getEventId());
+			name = appendToken(name);
 				
 			}else if(name.equalsIgnoreCase("activityfeed")){
 				name = StoreMgr.getGlobalConfig(_layout.getEventId()).GetValue(Integer.toString(2519));
-				name+="?token="+Application.getUserToken(_layout.getEventId());
+				name = appendToken(name);
 					
 				}else if(name.equalsIgnoreCase("findmatch")){
 				String url = StoreMgr.getGlobalConfig(_layout.getEventId()).GetValue(Integer.toString(2715));
@@ -150,6 +151,7 @@
 				name = url +Integer.toString(_layout.getEventId())+"/"+Integer.toString(userid)+"/"+token;
 					
 			}else
+			{
 			if((!name.startsWith("http://")) && (!name.startsWith("https://")) )
 			{
 				if (name.startsWith("./"))
@@ -163,6 +165,13 @@
 					// The "../" prefix is kept, giving STR_URL + "/../x".
 					name = ConfigStrings.STR_URL + "/" + name;
 					}
+			}
+			// Pages given by their own URL or path get the user token only when the composite
+			// opts in with a positive AppendUserToken value.
+			if(getCDValue("AppendUserToken", 0) > 0)
+			{
+				name = appendToken(name);
+			}
 			}
 			DAOInstanceData matches;
 			// This block runs after every branch above, so when the filter id is positive it
@@ -227,6 +236,16 @@
 		return name;
 	}
 	
+	/**
+	 * Adds the user token as a "token" query parameter, joining an existing query with "&"
+	 * instead of starting a second one with "?".
+	 */
+	private String appendToken(String url)
+	{
+		String separator = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
+		return url + separator + "token=" + Application.getUserToken(_layout.getEventId());
+	}
+	
 	@Override
 	public String getValue(String key)
 	{
